Callers of PointsRepository can fetch exchange products for only one product type per call, so a screen covering several types must loop and pair up results itself. Offer one operation that loads the same page for several types, keeping each type's result separate and requiring nothing new from implementations.

Today loadPointsExchangeData takes a single productTypeId and a pageStart, and returns one RetrofitResult<ExchangeResultEntity>. The interface also has loadPointsExchangeClass, so a caller probably learns about several product types and then wants products for more than one of them. Nothing here helps with that: the caller has to write the loop and remember which result belongs to which id.

I want an additional suspend operation that takes a list of ids and one pageStart, and returns a map from id to RetrofitResult. A single merged result would be a poor fit, because it would need a rule for combining an unsuccessful type with successful ones. With a map, each type keeps exactly what loadPointsExchangeData returned for it. The operation needs a body in the interface, because DefaultPointsRepository implements PointsRepository and an abstract member would stop it compiling. Since associateWith is an inline function, the suspending call inside its lambda is legal.

With ids "a" and "b" and pageStart "1", a caller now makes two calls and holds two unlabelled results. The new operation makes the same two calls and returns a map with the keys "a" and "b", in that order. For "a", "b", "a", calling distinct first means that "a" is requested only once. An empty list gives an empty map and sends no request. The calls run one after another; running them concurrently would need a coroutine scope and a decision about cancellation, which I leave out. An exception thrown by one call still propagates and ends the whole operation, so only failures returned as a RetrofitResult stay separate per type.

The header comment says that the operations match the fourteen in PointsDataSource and that each returns a RetrofitResult. Neither statement covers the new operation, so the comment has to describe the exception. A test with a fake repository should pin down the key order, the single request for a repeated id, the unchanged pageStart in every call, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Declares the repository layer for points features, with the same fourteen operations and
- * parameters as PointsDataSource. Each one returns a non-null RetrofitResult rather than a
+ * parameters as PointsDataSource. Each of those returns a non-null RetrofitResult rather than a
  * nullable Response, so callers always get a value of one result type. Most names swap the get
- * prefix for load.
+ * prefix for load. One further operation, loadPointsExchangeDataForTypes, has no counterpart in
+ * PointsDataSource: it is built on loadPointsExchangeData and returns a map of such results.
  */
 package com.norlaro.sqb.points.data.source
 
@@ -34,6 +35,19 @@
 
     suspend fun loadPointsExchangeData(productTypeId: String, pageStart: String): RetrofitResult<ExchangeResultEntity>
 
+    /**
+     * Loads the same page for several product types, one after another. The map holds one
+     * RetrofitResult per distinct id, in the order in which the ids first appear, so each type
+     * keeps its own outcome. An empty list sends no request and gives an empty map.
+     */
+    suspend fun loadPointsExchangeDataForTypes(
+        productTypeIds: List<String>,
+        pageStart: String
+    ): Map<String, RetrofitResult<ExchangeResultEntity>> =
+        productTypeIds.distinct().associateWith { productTypeId ->
+            loadPointsExchangeData(productTypeId, pageStart)
+        }
+
     suspend fun loadPointsReceive(jdId: String, qudao: String): RetrofitResult<BaseResultEntity>
 
     suspend fun loadPointsBills(pageStart: String, selectDate: String, showType: String): RetrofitResult<PointsBillResponse>
